The round-trip tests only ever send plain lowercase names, so nothing checks that a parameter value containing separators, a plus, a percent sign, quotes, a backslash or Chinese text reaches the server whole and comes back intact. The test server could not support such a check today: it pastes the name straight into its JSON reply, so a quote or backslash makes the reply malformed. Make the greeting reply valid JSON for any name, and cover such a value for both POST and GET. Existing checks should stay as they are.

The greeting branch of the test handler builds its reply by string concatenation, and the name sits between two hand-written quote characters. That works only while the name contains nothing that JSON treats specially. A double quote in the name closes the string early, and a backslash starts an escape sequence that was never meant. The handler then answers with text that is not JSON, even though the request itself was perfectly good.

This matters because the server is the measuring instrument here. Values with awkward characters are where a client that builds a query string or a form body is most likely to go wrong: an ampersand or equals sign can split one parameter into several, a plus can turn into a space, a lone percent sign can break decoding, and non-ASCII text can be mangled by the wrong charset. I want a test for that, but if I wrote one now with a quote in the value, it could fail because of the server and say nothing about the client.

Take the name a"b with count 41. Under the present lines the greeting part reads {"name":"hello a"b","count":42}, which is broken after the second a. With the whole greeting string quoted properly it reads {"name":"hello a\"b","count":42}, and a parser gives back hello a"b. For a plain name such as avalon both forms produce exactly "hello avalon", so the replies for ordinary names do not move.

For the quoting I use JSONObject.quote from the platform's org.json. It returns the string with its surrounding quotes, so the hand-written ones around the name have to go at the same time, and the greeting prefix goes inside the call. The alternative is a small escape helper of my own replacing backslashes and quotes, but the order of the replacements matters and control characters would still slip through. Building the complete reply from JSON objects would also work, yet it would restyle the whole envelope for the sake of one field. The one quirk I know of is that quote writes a slash as an escaped slash, which is legal JSON and parses back to the same character.

One shared value serves both new tests: a&count=7&b+c 50% "q" \ 梅林. Each piece has a purpose. The embedded &count=7 looks like a second parameter, so if the separator went out unencoded the name would stop at a, and the count might be disturbed as well. The plus next to a space tells apart encodings that confuse the two, the percent is followed by a space so it is not a valid escape by itself, and the Chinese characters need more than one byte each in UTF-8. The quotes and the backslash exercise the reply as well as the request.

I keep POST and GET as separate tests, because the parameters probably travel through different code in each case, body against query, and a failure should name the method that broke. Each test checks the recorded method, success, the full greeting including the awkward name, and the incremented count: 41 comes back as 42 for POST and 1 as 2 for GET. Checking the count alongside the name is what shows that the embedded count=7 stays part of the name and does not replace the real parameter.

I leave the numeric parsing of count alone. Both new tests send a real number, and a missing or malformed count is a question about the fixture rather than about how values survive the trip. The 431 reply is a fixed literal with no caller data in it, so it needs no quoting either.

The new tests rest on the request class encoding values before sending and on the handler decoding them, which is probably the case but has to be confirmed by running them. If one fails once the reply is valid JSON, the fault most likely lies in how the client encodes that method's parameters, and that is precisely the gap these tests should expose. Nothing outside the test class is affected.

@@ -20,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,13 @@
         public String name;
         public int count;
     }
+
+    /**
+     * One value with everything that an encoding slip would damage: separators that look like a
+     * second count parameter, a plus next to a space, a bare percent sign, quotes, a backslash and
+     * non-ASCII text.
+     */
+    private static final String AWKWARD_NAME = "a&count=7&b+c 50% \"q\" \\ 梅林";
 
     private HttpServer mServer;
     private String mBase;
@@ -80,9 +88,12 @@
                 // POST test checks.
                 int count = Integer.parseInt(params.get("count"));
                 // The greeting object sits under the key "greeting", the key the tests pass to
-                // setJsonKey, next to an error block with errno 200.
+                // setJsonKey, next to an error block with errno 200. The name comes from the
+                // request, so it is quoted as JSON; a quote or backslash in it would otherwise
+                // break the reply.
                 reply = "{\"error\":{\"errno\":200,\"errmsg\":\"\",\"usermsg\":\"\"},"
-                        + "\"greeting\":{\"name\":\"hello " + name + "\",\"count\":" + (count + 1) + "}}";
+                        + "\"greeting\":{\"name\":" + JSONObject.quote("hello " + name)
+                        + ",\"count\":" + (count + 1) + "}}";
             } else {
                 reply = "{\"error\":{\"errno\":431,\"errmsg\":\"not login\",\"usermsg\":\"请先登录\"}}";
             }
@@ -133,6 +144,36 @@
         assertEquals("GET", mLastMethod);
         assertTrue(response.isSuccess());
         assertEquals("hello merlin", response.mData.name);
+        assertEquals(2, response.mData.count);
+    }
+
+    @Test
+    public void postKeepsReservedCharactersInAValue() {
+        CommonHttpRequest<Greeting> request = new CommonHttpRequest<>(Greeting.class);
+        request.setJsonKey("greeting");
+        request.setUrl(mBase + "u/greet");
+        request.addParam("name", AWKWARD_NAME);
+        request.addParam("count", 41);
+        ZXHttpResponse<Greeting> response = sendAndWait(request);
+        assertEquals("POST", mLastMethod);
+        assertTrue(response.isSuccess());
+        assertEquals("hello " + AWKWARD_NAME, response.mData.name);
+        // The "count=7" inside the name must not replace the real count.
+        assertEquals(42, response.mData.count);
+    }
+
+    @Test
+    public void getKeepsReservedCharactersInAValue() {
+        CommonHttpRequest<Greeting> request = new CommonHttpRequest<>(Greeting.class);
+        request.setJsonKey("greeting");
+        request.setMethod(ZXHttpConfig.HTTP_METHOD.HTTP_GET);
+        request.setUrl(mBase + "u/greet");
+        request.addParam("name", AWKWARD_NAME);
+        request.addParam("count", 1);
+        ZXHttpResponse<Greeting> response = sendAndWait(request);
+        assertEquals("GET", mLastMethod);
+        assertTrue(response.isSuccess());
+        assertEquals("hello " + AWKWARD_NAME, response.mData.name);
         assertEquals(2, response.mData.count);
     }
 
